Code can wait for work on the main thread through `runBlockingOnMain`, but nothing equivalent exists for the background handler thread. Add `runBlockingOnBackground` with the same timeout convention. It must refuse an unlimited wait from the main thread, because the two threads could then wait for each other forever.

Giving up also needs fixing. When `runBlockingOnMain` times out, its action stays queued and still runs later, after the caller has moved on. For both calls, an action that has not started when the wait ends, by timeout or interruption, must never run. Other `runBlockingOnMain` behaviour stays as it is.

`runBlockingOnMain` is the only blocking helper here. It runs the action inline when the caller is already on the main looper. Otherwise it wraps the action in a `FutureTask`, posts that to `mainHandler` and waits in `task.get()`, with or without a limit. The background side has `postOnBackgroundDelayed`, `postOnBackground` and `runOnBackground`, and none of them lets a caller wait. Anyone who needs work finished on that thread has to build a `FutureTask` by hand and remember the looper check, because posting to your own looper and then waiting for the result never returns.

The second problem is what happens when a limited wait runs out. `task.get(timeout, TimeUnit.SECONDS)` throws `TimeoutException`, but nothing touches the task, and the present comment says that it stays queued. The caller has been told that the call failed, and the action still runs whenever the main thread gets to it. By then the caller may have cleaned up or tried something else. An interrupted wait has the same flaw, since `InterruptedException` leaves `get` while the task is still pending.

Take a worker thread that calls `runBlockingOnMain(3, action)` while the main thread is busy for 5 seconds. Under the present lines the worker gets a `TimeoutException` after 3 seconds, and the action runs anyway at about 5 seconds. Under the new lines the worker gets the same exception at the same moment, but the task is cancelled on the way out. When the main thread reaches it at about 5 seconds, `FutureTask.run` sees that it is no longer new and returns without calling the action.

I put the cancel in a `finally` around the wait, so timeout and interruption take the same path. On a finished task `cancel` has no effect, so neither the successful path nor the `ExecutionException` path needs a condition. I pass `false` because the task may already be running, and an interrupt sent to the main thread or to the shared background thread could disturb code unrelated to this call. An action that has started therefore runs to its end, and the timeout only guarantees that an unstarted action never starts. The KDoc should say this plainly, because `TimeoutException` alone does not tell the caller which case applies.

Removing the callback from the handler's queue would be another way to withdraw it. It gains little here: a cancelled `FutureTask` is an empty runnable that also lets go of its callable, and `cancel` settles the race with a task that is just starting. It also keeps the helper to the `post` and `looper` members that this code already uses on the handler.

Both public functions need the same looper check, the same wrapping and the same give-up rule, so I move that body into a private `runBlockingOn` that takes the handler. Copying it into a second function would leave two versions of the subtle part to keep in step. `runBlockingOnMain` keeps its signature and simply passes `mainHandler`. Within it, a timeout of 0 still means no limit, an inline call still throws the action's own exception, and a posted call still throws it wrapped in `ExecutionException`. I document that difference rather than unify it, since existing callers may catch either form.

The new direction brings a hazard that the old one does not have alone. Suppose the background thread is inside `runBlockingOnMain(0, a)` while the main thread calls `runBlockingOnBackground(0, b)`. Then `a` sits behind the blocked main thread, `b` sits behind the blocked background thread, and neither call returns. `ManagerImpl` does call `runBlockingOnMain` with 0. Whether that happens on the background thread still has to be checked, but it is probable enough that I do not want to rely on luck.

So `runBlockingOnBackground` rejects a timeout of 0 when the current looper is the main one, with an `IllegalArgumentException` from `require`. With a limit of 2, the same meeting of calls resolves itself: after 2 seconds the main thread gets a `TimeoutException`, `b` is withdrawn, and the main thread is free to reach `a`. Other threads may still pass 0, and a call from the background thread itself runs inline. I check before anything is posted, so a refused call leaves no work behind. I also put a short remark on `backgroundHandler`, because someone could post to it directly and wait by hand.

The change that existing callers can notice is that a timed-out action no longer runs late. `MediationAgent` also calls `runBlockingOnMain`, and I should check whether it passes a limit and counts on the action running eventually, for instance for cleanup. If it does, that work belongs in `postOnMain`, where nobody waits for it. Calls with 0 never time out, so only an interruption makes a difference to them.

Tests should hold the target looper busy, let a limited wait expire, release the looper and assert that the action never ran, once for each function. Another should let the action start before the limit passes and assert that it completes without being interrupted. For the background function I also want an inline call from its own thread, a normal call from a worker with 0, and the refusal of 0 on the main thread. An action that throws should still surface as `ExecutionException` from another thread and unwrapped when run inline.

@@ -1,8 +1,9 @@
 /*
  * Holds shared thread helpers: a handler on the main looper, a handler on one dedicated
  * "CASHandler" HandlerThread, and a fixed four-thread pool. Work can be posted to either handler
- * now or after a delay, or run on the pool. runBlockingOnMain lets a caller wait for main-thread
- * work.
+ * now or after a delay, or run on the pool. runBlockingOnMain and runBlockingOnBackground let a
+ * caller wait for work on either handler's thread. Work that has not started when the caller stops
+ * waiting is withdrawn.
  */
 package com.velvovik.sdk.base
 
@@ -34,6 +35,8 @@
         allowCoreThreadTimeOut(true)
     }
 
+    // Work on this thread may wait for the main thread through runBlockingOnMain, so the main thread
+    // must never wait for this one without a limit.
     @JvmField
     val backgroundHandler: ScheduledTaskHandler = ScheduledTaskHandler(HandlerThread("CASHandler").apply {
         start()
@@ -42,24 +45,12 @@
     /**
      * Runs the action on the main thread and waits for it to finish.
      * The timeout is in seconds; 0 waits without a limit.
+     * After a TimeoutException an action that had not started never runs; one that had started
+     * still runs to its end.
      */
     @JvmStatic
     fun runBlockingOnMain(timeout: Long, action: Callable<*>) {
-        // Runs inline when already on the main looper. Posting and then waiting from the main
-        // thread would block it on a task that could never run.
-        if (mainHandler.looper == Looper.myLooper()) {
-            action.call()
-        } else {
-            val task = FutureTask(action)
-            mainHandler.post(task)
-            if (timeout == 0L) {
-                // get rethrows an exception from the action wrapped in ExecutionException. With a
-                // timeout it throws TimeoutException, and the posted task stays queued.
-                task.get()
-            } else {
-                task.get(timeout, TimeUnit.SECONDS)
-            }
-        }
+        runBlockingOn(mainHandler, timeout, action)
     }
 
     @JvmStatic
@@ -75,6 +66,21 @@
     @JvmStatic
     fun postOnBackgroundDelayed(delay: Int, action: Runnable): ScheduledTask {
         return backgroundHandler.schedule(delay, action)
+    }
+
+    /**
+     * Runs the action on the background handler thread and waits for it to finish.
+     * The timeout follows the rules of runBlockingOnMain, except that the main thread must pass a
+     * limit: 0 from there throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun runBlockingOnBackground(timeout: Long, action: Callable<*>) {
+        // If the background thread is waiting in runBlockingOnMain at the same time, only a limit
+        // lets the two threads get past each other.
+        require(timeout != 0L || Looper.myLooper() != mainHandler.looper) {
+            "The main thread must not wait for the background thread without a timeout"
+        }
+        runBlockingOn(backgroundHandler, timeout, action)
     }
 
     @JvmStatic
@@ -93,4 +99,27 @@
     fun runOnBackground(action: Runnable) {
         backgroundHandler.schedule(0, action)
     }
+
+    private fun runBlockingOn(handler: ScheduledTaskHandler, timeout: Long, action: Callable<*>) {
+        // Runs inline when already on the handler's looper. Posting and then waiting from that
+        // thread would block it on a task that could never run.
+        if (handler.looper == Looper.myLooper()) {
+            action.call()
+            return
+        }
+        val task = FutureTask(action)
+        handler.post(task)
+        try {
+            // get rethrows an exception from the action wrapped in ExecutionException.
+            if (timeout == 0L) {
+                task.get()
+            } else {
+                task.get(timeout, TimeUnit.SECONDS)
+            }
+        } finally {
+            // Has no effect on a finished task. After a timeout or an interrupt it keeps a task that
+            // is still queued from running, and it does not interrupt one that has started.
+            task.cancel(false)
+        }
+    }
 }
